Quantity edits on the purchase list do not hold. When a product row is scrolled away or refreshed before the host has updated its data, the row goes back to the model's old demand number. The next plus or minus tap then starts from that stale number, so it reports a count lower or higher than the one the user just set. The dialog also accepts any number, including 0 or values above the 999 cap the buttons enforce. Edited quantities should stay on screen until the host supplies new data, and every way of setting a quantity should respect the same bounds.

Today the adapter treats the text of productCountTV as the only record of a quantity the user has changed. The minus and plus listeners parse that text, step it, write it back and call infa.UpdateNum. The dialog does the same with the value the user confirms. The model is never touched. Every bind sets productCountTV from list.get(subItemIndex).getDemandNum() without condition.

This breaks as soon as a row is rebound before the host's data catches up. Take a product whose demand number is 5. The user taps plus twice. The row shows 7, and the host receives UpdateNum with 6 and then with 7. If the user now scrolls the row off screen and back, or the base adapter refreshes the rows in place, the bind writes 5 again. The next plus tap parses 5 and sends 6. So the host is told the quantity went down from 7 to 6 while the user believes it went up. The visible count and the reported count drift apart, and the user's edit is silently undone.

The fix that fits this file's job is for the adapter to remember, per product, the last quantity it reported, and to show that on every bind in preference to the model value. I key that memory by the product id. The id is already taken from list.get(subItemIndex).getId() for the long-press delete, and unlike the group and sub indices it does not move when entries ahead of it in the lists are added or removed. It is probably unique per product. If two products ever shared a null id they would share an entry, which I accept because the delete callback already relies on the id to pick a product.

Next I have to decide when that memory is forgotten. One choice is to prune entries in setData when the new model's demand number matches the remembered value. That would leave a stuck value whenever the host rejects an update and hands back the old number. The other choice treats setData as authoritative and clears everything there. The host calls adapter.setData(datas) to push its data, and after it has processed an UpdateNum it will probably push the corrected list the same way. So clearing on setData lets the host either confirm or revert an edit simply by giving fresh data. Meanwhile the remembered values carry the row across recycling and in-place refreshes that do not go through setData. I take the clearing approach. It is also what the INFA documentation can honestly promise.

For bounds, the buttons already step only while the shown count is above 1 for minus and below 999 for plus. The dialog's onComfirmClicked compares the confirmed count with the shown text and otherwise passes it straight through. Confirming 0 or 1500 therefore shows that value and reports it. I bring the dialog value into the 1 to 999 range before the comparison. With 5 shown, confirming 0 shows "1" and reports 1, and confirming 1500 shows "999" and reports 999. Confirming 5 still does nothing, and confirming 8 still shows "8" and reports 8.

I deliberately do not clamp inside the shared update path used by the buttons. If the model itself holds a count outside the range, say 1500, today's minus tap goes to 1499 and today's plus tap does nothing. Clamping every new value would make minus jump to 999, which would change button behaviour nobody asked to change. So the buttons keep their own guards, now written against named lower and upper limits with the same values, 1 and 999. They pass the stepped number through unchanged, and only the dialog path clamps.

The three listeners end in the same three steps: show the number, report it, and now also remember it. So I put those steps in one private method. It parses the shown text and returns early when the new count equals it. Otherwise it writes the text, stores the count under the product id, refreshes the step buttons and calls infa.UpdateNum with the captured group and sub indices. The early return keeps the rule that an unchanged value is never reported. The parse keeps Integer.valueOf, so a row whose text is not a number fails on click exactly as it does now.

While a quantity is being held by the adapter, it is also useful to show when a limit is reached. After each bind and each change I enable the minus button only while the shown count is above the lower limit, and the plus button only while it is below the upper one. A disabled view no longer delivers its click, which matches what the guards already do. Any state-aware drawable on those buttons can then reflect it. The bind must not start throwing where it never threw before. So this refresh parses with a caught NumberFormatException and leaves both buttons enabled if the text is not a number. The click then behaves as it does today.

The captured id currently sits further down the bind, just before the long-press listener. Because the quantity listeners and the bind's own display logic now need it, I move its declaration up next to the list lookup. The long-press listener still captures the same final value, so delete behaviour is unchanged.

For the second example, the model says 5 and the user taps plus twice. Under the present lines a rebind shows 5 and the next plus reports 6. Under the new lines a rebind shows 7 and the next plus reports 8, with the minus and plus buttons both enabled. If the user instead steps down to 1, the rebind shows 1 with minus disabled. When the host then calls setData with a list whose demand number is 1, the remembered entry is cleared and the model value 1 is shown. The screen looks the same, but the model is now the source again.

Several comments go stale and have to be mended. The class header says the code changes only the displayed count text, which stops being the whole truth. The setData documentation must say that pending quantities are dropped. The dialog comment says the shown count can differ from the model until the host rebinds; it now differs until the host calls setData. The button and dialog comments should name the limits and the clamping example. The UpdateNum documentation should state that it fires once per change and that the adapter keeps showing that count until new data arrives.

Nothing here changes the INFA interface, the constructor or setData's signature. So the activity that builds the adapter with a new INFA and calls setData keeps compiling and gets the same callbacks. The only differences a caller sees are that a dialog value outside 1 to 999 is reported clamped, and that a count the adapter reported keeps showing across rebinds until setData.

A test should pin down several things. A rebind after a plus tap shows the stepped value rather than the model value. A setData call restores the model value. Confirming 0 and 1500 in the dialog reports 1 and 999. Confirming the shown value reports nothing. Minus at 1 and plus at 999 stay disabled and report nothing. A model value of 1500 still steps down to 1499 on minus.

@@ -3,10 +3,12 @@
  * and each sub row shows one product with its image, price and an editable quantity. The groups
  * are held as a list of DataTree items in dts, which setData replaces. The bind methods read a
  * row's values by group and sub index. Every user action is passed to the INFA callback with those
- * indices. The shown code never writes to the model. It changes only the displayed count text, and
- * it rereads the check state and the footer flag from the group item on each bind, so the host
- * must update the data and rebind before those changes show. The quantity shown in productCountTV
- * doubles as the current value that each click parses back.
+ * indices. The shown code never writes to the model. A quantity the user sets is shown on the row
+ * and kept by product id until setData replaces the data, so the edit survives recycling and
+ * in-place refreshes. The check state and the footer flag are still reread from the group item on
+ * each bind, so the host must update the data and rebind before those changes show. The buttons
+ * step only within 1 to 999, and a value confirmed in the dialog is brought into that range. The
+ * quantity shown in productCountTV doubles as the current value that each click parses back.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.velvovex.hurryfirewholesale.ui.tkk.UserLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group rows use GroupItemViewHolder and product rows use SubItemViewHolder. Click handling is
@@ -52,6 +56,21 @@
      * Receives every check, load-more, delete and quantity action that the rows produce.
      */
     private INFA infa;
+    /**
+     * Lowest quantity the minus button steps down to and the lowest value the dialog can set.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest quantity the plus button steps up to and the highest value the dialog can set.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Quantities the user has set on a row and already reported through UpdateNum, keyed by
+     * product id. Binding a row shows the value kept here instead of the model's demand number, so
+     * an edit stays on screen when the row is recycled or refreshed before the host hands over new
+     * data through setData.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
 
     public RecyclerAdapter(Context context, INFA infa) {
         dts = new ArrayList<>();
@@ -62,10 +81,14 @@
     /**
      * Keeps the caller's list by reference and hands it to notifyNewData. The raw List must hold
      * DataTree<MoreStoreAddress, DemandInfo.product> elements, or the bind methods fail with a
-     * ClassCastException.
+     * ClassCastException. New data from the host is authoritative, so every quantity kept from
+     * earlier edits is dropped and each row shows its model's demand number again. A host that
+     * accepts or rejects an UpdateNum can therefore confirm or revert the shown count by calling
+     * this method with its current list.
      */
     public void setData(List datas) {
         this.dts = datas;
+        pendingCounts.clear();
         notifyNewData(dts);
     }
 
@@ -139,18 +162,29 @@
         // Every product field on this row comes from the entry at subItemIndex in this group's
         // list.
         final List<DemandInfo.product> list = dts.get(groupItemIndex).getSubItems();
+        // Captured here so the quantity controls and the long-press listener act on the product
+        // this row was bound to.
+        final String id = list.get(subItemIndex).getId();
 
         ((SubItemViewHolder) holder).tv_pro_name.setText(list.get(subItemIndex).getProductName());
         ((SubItemViewHolder) holder).tv_price.setText("￥" + list.get(subItemIndex).getMoney());
 
-        ((SubItemViewHolder) holder).productCountTV.setText("" + list.get(subItemIndex).getDemandNum());
+        // A quantity the user already set on this product wins over the model's demand number, so
+        // the edit is not reverted by a rebind that happens before the host calls setData.
+        Integer pendingCount = pendingCounts.get(id);
+        if (pendingCount != null) {
+            ((SubItemViewHolder) holder).productCountTV.setText("" + pendingCount);
+        } else {
+            ((SubItemViewHolder) holder).productCountTV.setText("" + list.get(subItemIndex).getDemandNum());
+        }
+        refreshStepButtons((SubItemViewHolder) holder);
 
         ((SubItemViewHolder) holder).productCountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The dialog starts from the count currently on screen, which can differ from the
-                // model until the host rebinds.
+                // model until the host calls setData.
                 UpdateProductNumDialog dialog =
                         new UpdateProductNumDialog(
                                 context,
@@ -159,15 +193,14 @@
                 dialog.setClickListener(new UpdateProductNumDialog.ITipsBtnClickListener() {
                     @Override
                     public void onComfirmClicked(int count) {
-                        TextView tvnum = ((SubItemViewHolder) holder).productCountTV;
-                        // Compares against the shown text, so confirming an unchanged value does
-                        // nothing. For example, with 5 shown, confirming 5 skips both steps, while
-                        // confirming 8 sets the text to "8" and calls UpdateNum(group, sub, 8).
-                        int num = Integer.valueOf(tvnum.getText().toString());
-                        if (num != count) {
-                            ((SubItemViewHolder) holder).productCountTV.setText("" + count);
-                            infa.UpdateNum(groupItemIndex, subItemIndex, count);
-                        }
+                        // A value outside MIN_COUNT to MAX_COUNT is brought into that range first
+                        // and then compared against the shown text, so confirming an unchanged
+                        // value does nothing. For example, with 5 shown, confirming 5 skips both
+                        // steps, confirming 8 sets the text to "8" and calls UpdateNum(group, sub,
+                        // 8), and confirming 0 sets the text to "1" and calls UpdateNum(group, sub,
+                        // 1).
+                        applyCount((SubItemViewHolder) holder, groupItemIndex, subItemIndex, id,
+                                clampCount(count));
                     }
 
                     @Override
@@ -184,13 +217,12 @@
             @Override
             public void onClick(View v) {
                 TextView tvnum = ((SubItemViewHolder) holder).productCountTV;
-                // The minus button never goes below 1. With 1 shown the click does nothing; with 3
-                // shown the text becomes "2" and UpdateNum receives 2.
+                // The minus button never goes below MIN_COUNT. With 1 shown the click does
+                // nothing; with 3 shown the text becomes "2" and UpdateNum receives 2. The stepped
+                // value is not clamped, so a model value of 1500 steps down to 1499.
                 int num = Integer.valueOf(tvnum.getText().toString());
-                if (num > 1) {
-                    num--;
-                    ((SubItemViewHolder) holder).productCountTV.setText("" + num);
-                    infa.UpdateNum(groupItemIndex, subItemIndex, num);
+                if (num > MIN_COUNT) {
+                    applyCount((SubItemViewHolder) holder, groupItemIndex, subItemIndex, id, num - 1);
                 }
 
             }
@@ -200,13 +232,11 @@
             @Override
             public void onClick(View v) {
                 TextView tvnum = ((SubItemViewHolder) holder).productCountTV;
-                // The plus button stops at 999. With 999 shown the click does nothing; with 998
-                // shown it sends 999.
+                // The plus button stops at MAX_COUNT. With 999 shown the click does nothing; with
+                // 998 shown it sends 999.
                 int num = Integer.valueOf(tvnum.getText().toString());
-                if (num < 999) {
-                    num++;
-                    ((SubItemViewHolder) holder).productCountTV.setText("" + num);
-                    infa.UpdateNum(groupItemIndex, subItemIndex, num);
+                if (num < MAX_COUNT) {
+                    applyCount((SubItemViewHolder) holder, groupItemIndex, subItemIndex, id, num + 1);
                 }
             }
         });
@@ -224,8 +254,7 @@
         ((SubItemViewHolder) holder).tv_total_price.setText("合计:￥" + dts.get(groupItemIndex).getGroupItem().getTotalPrice());
 
         ((SubItemViewHolder) holder).ll_load_more.setOnClickListener(loadmoreOnclick);
-        // Captured here so the long-press listener deletes the product this row was bound to.
-        final String id = list.get(subItemIndex).getId();
+        // The long-press listener deletes the product captured as id at the start of this bind.
         final View view = ((SubItemViewHolder) holder).v_bt;
 
 
@@ -263,6 +292,58 @@
             ((SubItemViewHolder) holder).rl_bottom.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Keeps a quantity confirmed in the dialog within the range the step buttons allow. For
+     * example 0 becomes 1, 1500 becomes 999 and 8 stays 8.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows count on the row, remembers it for the product id and reports it through UpdateNum.
+     * Does nothing when count equals the value already shown, so an unchanged value is never
+     * reported. The shown text is parsed as before, so a row whose text is not a number still
+     * fails here with NumberFormatException.
+     */
+    private void applyCount(SubItemViewHolder holder, int groupItemIndex, int subItemIndex,
+                            String id, int count) {
+        int shown = Integer.valueOf(holder.productCountTV.getText().toString());
+        if (shown == count) {
+            return;
+        }
+        holder.productCountTV.setText("" + count);
+        pendingCounts.put(id, count);
+        refreshStepButtons(holder);
+        infa.UpdateNum(groupItemIndex, subItemIndex, count);
+    }
+
+    /**
+     * Enables the minus button only while the shown count is above MIN_COUNT and the plus button
+     * only while it is below MAX_COUNT, matching the guards in their listeners, so a disabled
+     * button no longer takes the tap. Text that is not a number leaves both enabled, so binding
+     * never fails here and a click behaves as it did before.
+     */
+    private void refreshStepButtons(SubItemViewHolder holder) {
+        int shown;
+        try {
+            shown = Integer.parseInt(holder.productCountTV.getText().toString());
+        } catch (NumberFormatException e) {
+            holder.cutDownIV.setEnabled(true);
+            holder.addIV.setEnabled(true);
+            return;
+        }
+        holder.cutDownIV.setEnabled(shown > MIN_COUNT);
+        holder.addIV.setEnabled(shown < MAX_COUNT);
     }
 
 
@@ -351,7 +432,9 @@
         void del(View view, String id);
 
         /**
-         * Carries the group index, the product index and the new count.
+         * Carries the group index, the product index and the new count. Called once for each
+         * change of the shown count and never for an unchanged value. The adapter keeps showing
+         * the reported count for that product until setData is called again.
          */
         void UpdateNum(int groupPostion, int postion, int value);
     }
